The export record list always asks the server for 10 records per page, and the only way to change that is to write to the public pageSize field. Doing that after some pages are loaded breaks paging, because page numbers only line up with a fixed size. The screen should be able to choose a page size safely, with invalid sizes rejected and paging restarted cleanly.

Every request goes through requestPage, which builds an ApiRequest with pageSize and curPage taken from the pageSize field and the page number it is given. loadMore bumps page and asks for the next number, and refresh resets it to 1. The server turns curPage into an offset, which is probably (curPage - 1) * pageSize. That mapping only holds while pageSize stays the same. The field is public and has no guard, so a screen that wants bigger pages can write to it at any moment. A value of 0 or a negative number would also be sent to the server unchecked.

Here is a concrete case. With pageSize 10 and three pages loaded, page is 3 and the list holds records 1 to 30. If the activity now writes pageSize = 20, the next loadMore sends curPage 4 with pageSize 20, which is records 61 to 80. Records 31 to 60 are silently skipped. Shrinking the size the other way would repeat records instead. With the new setter, setPageSize(20) stores the size, puts page back to 1 and clears hasMore. The list framework then has no reason to call loadMore. The next refresh sends curPage 1 with pageSize 20, and loadMore carries on from there with offsets that match.

I want a setter rather than only documenting the field. The reset has to happen at the same moment as the change, and the field cannot do that. I keep the field itself public and unchanged, because other code may read or write it and the default of 10 must stay. I thought about having the setter call refresh itself, but refresh needs a ResponseSender that only the list framework holds. So the setter resets the paging state and the caller triggers the refresh, for example through the framework's own refresh. Setting the same size again is a no-op, so a screen that applies a stored preference on every start does not throw away a loaded list. A size below 1 throws IllegalArgumentException, because the server cannot page with it. A getter gives the screen the size currently in use.

There is one edge case with requests already in flight. A pending loadMore has a rollback that steps page back only when page still equals the requested number. After the reset page is 1 and the requested number is at least 2, so the rollback correctly does nothing. A pending response may still call ExportDataSource.setHasMore through ExportCallback and set hasMore back to true. That is why the comment tells callers to refresh right after changing the size. The header comment still holds, since requests still send only pageSize and curPage.

A test should check four things. setPageSize(0) throws and leaves pageSize at 10. Setting 20 after page has reached 3 leaves page at 1 and hasMore false. Setting the current size again leaves page and hasMore untouched. The first request after a refresh carries pageSize 20 and curPage 1 in its body.

@@ -23,6 +23,10 @@
     public Activity activity;
     public int page = 1;
     public boolean hasMore = false;
+    /**
+     * Records asked for per request. Prefer setPageSize, which also restarts paging so page
+     * numbers keep matching the server's offsets.
+     */
     public int pageSize = 10;
     public ApiRequest request;
     public RefreshListener filter;
@@ -75,4 +79,26 @@
     public void setFilter(RefreshListener filter) {
             this.filter = filter;
     }
+
+    /**
+     * Changes how many records each request asks for. Page numbers only map to server offsets for
+     * one size, so a new size puts page back to 1 and clears hasMore; otherwise the next loadMore
+     * would skip or repeat records. Refresh the list afterwards to load it with the new size.
+     * Setting the current size again keeps the loaded pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        page = 1;
+        hasMore = false;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
